The refusal wording says that a run's distance or its time is too short, but the tests never try a run that is long enough in time and only lacks distance. The short-run test also looks at the server's sport list while the end question is still open, so it would miss a record saved when the runner confirms. Cover a ten-minute run that goes nowhere. Hold every refused run to the same outcome: once confirmed, the run screen closes, no other screen opens and the sport list stays empty.

The refusal these tests look for, 本次运动距离或时间过短，无法保存记录，是否结束运动, names two reasons joined by an "or": the distance is too short, or the time is. Only one run is checked against that text, and its own comment merely calls it "this short". Nothing says which of the two reasons stopped it. If the distance half of the rule broke while the time half still worked, a run that is brief as well as near would probably go on being refused, and the test would stay green.

There is a second gap in the same place. The short-run test holds the end button, finds the refusal text in the dialog, and asks the server for the sport list straight away. At that moment the runner has not answered the question. An empty list there proves only that showing the dialog saves nothing. If pressing the button that ends the run saved a record anyway, the present lines would not notice. The too-fast test does this properly: it clicks `btn_dialog_negative`, checks that the run screen is finishing, settles, checks that no other activity was started, and only then counts the saved runs.

So I want the stricter ending to apply to every refused run. I could copy the click and the checks into the short test, but with a third refused run coming that makes three copies of the same sequence, and the weaker version came about where the sequence was written separately. One helper that takes the run and the expected refusal text is the better fit. It keeps the order of the too-fast test, including the `isFinishing` check before `settle()`, so that test loses none of its checks. The comment explaining why settling comes first moves along with the code.

For the missing case I use a runner who stands still for ten minutes. `runTenMinutes` already takes the movement per fix in degrees, so passing 0 sends every fix from one spot without a new parameter. A very small movement would also work, but then the test would lean on how near the app's minimum distance lies, and I cannot state that limit from here. Zero distance is too short under any sensible limit, and it cannot be mistaken for a run that is too fast.

The new test has to prove that its run really is the case it claims to be. Before ending, it checks that the clock text starts with `00:10:` and that the kilometres parse to 0, with a tolerance of 0.001. Without the clock check, a timer that never advanced would turn this into another run short in both respects, and the refusal would prove nothing about distance. It then taps the stop button and holds end, as the too-fast test does.

Take the two inputs side by side. For the short run, the present lines read a list length of 0 while the question is still up. With the change, the same 0 is read after the confirming click, and a record written by that click makes it 1 and fails the test. For the standing run, there is no check at present. With the change, a clock at `00:10:` and a distance of 0 must still give the refusal text, a closing run screen and a list length of 0.

One point needs care in the short test. It opens the map from the run screen, and the shared ending asserts that `getNextStartedActivity()` returns null. That holds only if `follow(run)` has already taken the map's intent off the queue. It probably does, since it returns the started screen, but this should be confirmed when the test is first run. I also expect the negative button to end the run for the too-short question as it does for the too-fast one, because both go through the same button id.

The comment at the top speaks of a run that is "too short or too fast". That remains true but is now vaguer than what is covered, so it should say that short means time or distance, and that the refusal is confirmed before the list is checked. The app itself needs no change for this. If the standing run turns out to be accepted, that is a real fault in the distance rule, and the test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives runs through the real screens with simulated AMap location fixes. Each test signs in,
  * opens the sport page, passes the count-down and lands on SportProcessActivity, then feeds fixes
- * and ends the run by holding the end button. A run that is too short or too fast must end with a
- * refusal and leave the server's sport list empty. A ten-minute walking pace run must be saved
+ * and ends the run by holding the end button. A run that is too short, in time or only in distance,
+ * or too fast must end with a refusal and, once that is confirmed, leave the server's sport list
+ * empty. A ten-minute walking pace run must be saved
  * with its track and shown on the detail map. The run clock is advanced by calling its TimerTask
  * directly instead of waiting in real time.
  */
@@ -79,10 +80,21 @@
         assertTrue(mapView.getMap().getPolylines().get(0).getPoints().size() >= 2);
 
         // a run this short can't be saved
-        Dialog dialog = holdEnd(run);
-        assertTrue(texts(dialog).contains("本次运动距离或时间过短，无法保存记录，是否结束运动"));
-        JSONObject list = call("sport/list", new JSONObject().put("page", 1).put("limit", 20), token);
-        assertEquals(0, list.getJSONArray("data").length());
+        endUnsaved(run, "本次运动距离或时间过短，无法保存记录，是否结束运动");
+    }
+
+    @Test
+    public void tenMinutesOfStandingStillAreNotSaved() throws Exception {
+        SportProcessActivity run = startRun();
+        // every fix is at the same spot: the time is long enough, only the distance is too short
+        runTenMinutes(run, 10, 0, null);
+        String clock = ((TextView) run.findViewById(R.id.tv_sport_time)).getText().toString();
+        assertTrue(clock, clock.startsWith("00:10:"));
+        String km = ((TextView) run.findViewById(R.id.tv_sport_km)).getText().toString();
+        assertEquals(0, Double.parseDouble(km), 0.001);
+
+        tap(run.findViewById(R.id.rl_sport_stop));
+        endUnsaved(run, "本次运动距离或时间过短，无法保存记录，是否结束运动");
     }
 
     @Test
@@ -136,16 +148,7 @@
         // The null callback means nothing pauses mid-run; with every 20 s this run has only 36
         // fixes and never reaches the 54th.
         tap(run.findViewById(R.id.rl_sport_stop));
-        Dialog dialog = holdEnd(run);
-        assertTrue(texts(dialog).contains("运动出现异常，无法保存记录"));
-        dialog.findViewById(R.id.btn_dialog_negative).performClick();
-        // The run screen must close without opening any other screen; settle() runs first, so a
-        // late start would still be seen.
-        assertTrue(run.isFinishing());
-        settle();
-        assertNull(shadowOf(run).getNextStartedActivity());
-        JSONObject list = call("sport/list", new JSONObject().put("page", 1).put("limit", 20), token);
-        assertEquals(0, list.getJSONArray("data").length());
+        endUnsaved(run, "运动出现异常，无法保存记录");
     }
 
     /**
@@ -203,6 +206,23 @@
         return (SportProcessActivity) next(countDown);
     }
 
+    /**
+     * Ends a run that must not be saved: the end question shows the given refusal, and once it is
+     * confirmed the run screen closes and the server's sport list is still empty.
+     */
+    private void endUnsaved(SportProcessActivity run, String refusal) throws Exception {
+        Dialog dialog = holdEnd(run);
+        assertTrue(texts(dialog).contains(refusal));
+        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        // The run screen must close without opening any other screen; settle() runs first, so a
+        // late start would still be seen.
+        assertTrue(run.isFinishing());
+        settle();
+        assertNull(shadowOf(run).getNextStartedActivity());
+        JSONObject list = call("sport/list", new JSONObject().put("page", 1).put("limit", 20), token);
+        assertEquals(0, list.getJSONArray("data").length());
+    }
+
     /** Holds the end button for 1.7 s, which asks to end the run; returns the question. */
     private static Dialog holdEnd(SportProcessActivity run) {
         long now = SystemClock.uptimeMillis();
